When I'm several pages into the group list and switch between the hot and newest lists, change the sort order, or run a new search, the screen keeps asking for the same page number of the new list. So I land in the middle of an unrelated list, or past the end of a short search result, instead of at its start.

Any change of filter, sort order or search term should show the new list from its first page. Plain page moves (the page buttons, the go-to-page prompt and flinging) should keep working exactly as today.

Every list change here ends in requestListGroup, which sends request 115 with the current page, sortType, sortDirection, filterMode and searchText. The page field is only moved on purpose by the navigation paths: onNaviButtonClicked, gotoNewPage and toPage. Otherwise it holds whatever the last reply wrote into it through setGroupList.

Three other paths change what the list is rather than where the user is in it. Context items 1 and 2 in onContextMenuClick set filterMode to 1 or 2 and call requestListGroup. onOptionMenuSort picks a new sortType or flips sortDirection and calls requestListGroup. The search branch of messageBoxInputExecute (inputType 19) sets filterMode to 0, stores the term in searchText and calls requestListGroup. None of them touches page, so each sends the old page index along with the new criteria.

That index means nothing once the criteria change. Page index 3 of the hot list and page index 3 of the newest list hold different groups. After a sort change, page index 3 shows the middle of a reordered list. A search result is often much shorter than the list the user came from, so the old index can easily be past its end. The server probably clamps or returns an empty page in that case. Either way the user does not see the start of the results they just asked for.

The fix is to reset page to 0 on exactly those three criteria paths. The navigation paths stay as they are. I will add one small public method on the screen that sets page to 0, calls setTitle and then requestListGroup. That is the same setTitle-then-request order that onNaviButtonClicked, gotoNewPage and toPage already use. The three criteria paths call this method instead of requestListGroup directly. Because the method still goes through requestListGroup, the class header's rule that every list change goes through requestListGroup stays true. The comment in the search branch about mode 0 keeping searchText also stays true.

One alternative is to reset page inside requestListGroup whenever filterMode, sortType or sortDirection differ from the values of the last reply. That would mean keeping a second copy of the reply's criteria. It would also still miss a new search under filter mode 0, where only searchText changes. Another alternative is to write page = 0 inline in every case. That repeats the same three-step sequence four times and makes it easy for a future criteria path to forget the title update. One named method states the rule once.

The sort handler needs a little care. Its switch has no default, and its closing comment says the list is requested again even when the selected id matched no case. I want to keep that behaviour. An unmatched id changes nothing, so it should keep the current page and just reload it. So I remember sortType and sortDirection before the switch and compare afterwards. If either one changed, the list restarts at the first page. If not, requestListGroup runs as it does today. Every matched case changes something: picking the active key flips the direction between 1 and -1, and picking a different key sets a new sortType. So any real sort choice restarts at the first page, and only an unmatched id falls through to the old path. I will extend the closing comment to say this, so it is not left describing only half of the behaviour.

Flipping the direction of the key already in use also resets the page, on purpose. Reversing the order means page index 3 shows a completely different set of groups, so staying there would have the same problem as a new key.

For the filter items, I reset unconditionally. setVisibleOfContextMenu hides the item for the filter already in use, so items 1 and 2 are normally only reachable when the filter really changes. That includes leaving search mode 0 for either list. For the search branch, I also reset unconditionally, even when the same term is entered again. The user asked for a fresh search, and the first page is what they expect. The empty-term check before that still returns early with its notice, so an empty or whitespace-only entry neither changes filterMode nor moves the page.

setTitle runs before the reply arrives, so it uses the old pageCount. If the old list had more than one page, the title briefly shows page 1 with the old count. With exactly one page it shows the plain title, and with no pages it shows the fixed suffix. The navigation paths already have the same brief mismatch, and setGroupList overwrites page and pageCount and calls setTitle again when the reply comes. So the title ends up matching the new list, as it does after any page move now.

Here is a filter example. The user is on page index 3 of the hot list (filterMode 1) and picks item 2. Today the request carries page 3, the current sortType and sortDirection, filter 2, the cleared search text and -1. With the change it carries page 0 with the same other fields, and the title shows page 1 straight away.

Here is a search example. The user is on page index 5 in filter mode 2 and searches for a term. Today the request asks for page 5 of the search results. With the change it asks for page 0 in filter mode 0 with that term as searchText.

Here is a sort example. The user is on page index 2 with sortType 0 and sortDirection 1 and picks menu id 1. The direction flips to -1. Today page 2 is requested again; now page 0 is. If the menu reports an id outside 0 to 3, nothing changes and page 2 is requested as before.

Nothing else in the class needs to change. The request code, the order and types of its fields and the reply handling in setGroupList stay the same, so the server protocol is untouched. Only the page value differs in these cases. buildNaviButtons already rebuilds the page row from page and pageCount after every reply, so the buttons follow the new first page automatically. The other callers of this screen only open it or run deleteGroup and outGroup on the selected card, and none of that is affected.

A test should drive each criteria path from a non-zero page and check that the first field of the 115 request is 0 and that the filter, sort and search fields carry the new values. It should also check three cases where the page must be kept. The page buttons, gotoNewPage and toPage must still send the chosen page. An unmatched sort id must resend the unchanged page. An empty search term must send nothing and keep the page. Flipping the direction of the current sort key should be included too, because it is the one sort change where sortType stays the same.

@@ -289,12 +289,13 @@
 			showMessageInput(0, Strings.searchGroupPrompt + StringDecoder.getInstance().decode("eA=="), 19);
 			break;
 		case 1:	
+			// A different filter means a different list, so it is shown from its first page.
 			filterMode = 1;
-			requestListGroup();
+			requestFirstPage();
 			break;
 		case 2:
 			filterMode = 2;
-			requestListGroup();
+			requestFirstPage();
 			break;
 		case 3: 			
 			sortMenu.openOptionMenu(GameConfig.rootLayer);
@@ -416,6 +417,8 @@
 		// Menu ids map to sort keys: 0 to 3, 1 to 0, 2 to 1 and 3 to 2. Picking the key already in
 		// use flips sortDirection between 1 and -1, and any other key starts at 1. Example:
 		// sortType 0, id 1 gives direction -1.
+		byte oldSortType = sortType;
+		byte oldSortDirection = sortDirection;
 		switch (sortMenu.selectedId) {
 		case 0: 
 			if (sortType == 3) sortDirection = (byte) -sortDirection;
@@ -434,8 +437,10 @@
 			else {sortDirection=1; sortType = 2; }
 			break;
 		}
-		// The list is requested again even when the selected id matched no case.
-		requestListGroup();
+		// The list is requested again even when the selected id matched no case. A changed sort
+		// key or direction starts at the first page; an unmatched id keeps the current page.
+		if (sortType != oldSortType || sortDirection != oldSortDirection) requestFirstPage();
+		else requestListGroup();
 	}
 	
 	
@@ -445,6 +450,17 @@
 		if (filterMode != 0) searchText = StringDecoder.getInstance().decode("");
 		GameConfig.c_request(this, 
 				115, true, new Object[]{page, sortType, sortDirection, filterMode, searchText, -1});
+	}
+	
+	/**
+	 * Requests the first page of the list. Used when the filter, sort order or search term
+	 * changes, because the page index of the old list means nothing for the new one. Plain page
+	 * moves keep setting page themselves.
+	 */
+	public void requestFirstPage() {
+		page = 0;
+		setTitle();
+		requestListGroup();
 	}
 	
 	public void setGroupList(byte sortType, byte sortDirection, byte filterMode, int pageCount, int page, Vector list) 
@@ -567,7 +583,8 @@
 			}
 			filterMode = 0;
 			searchText = value;
-			requestListGroup();
+			// A new search is shown from its first page.
+			requestFirstPage();
 		} else
 		if (inputType == 3) {
 			GameConfig.c_request(this, 25, true, new Object[]{value});
